The SQL tests exercise AND thoroughly but barely touch OR. Today OR appears only in two truth-table checks built by hand with the full LogicalCondition constructor. Nothing pins down OR with a missing operand, OR nested inside AND or the reverse, cloning an OR tree, or prepare reaching leaves under OR. Nothing checks that an operand's exception escapes from either side of an OR. The AND truth table also skips the cases where the left operand is false. OR should get the same coverage as AND, so a regression in either operator fails a test.

The combinesConditions test builds conjunctions through a small and helper that wraps new LogicalCondition(left, LogicalOperator.And, right). For OR there is no helper. The two OR lines spell out the constructor in full, one for true OR false and one for false OR false. Everything after that uses only AND: the null BOOLEAN operand, the Java null operand, nesting, cloning, exception propagation through getValue(), swallowing through getValue(true), and prepare reaching a leaf. Two evaluation paths that differ only in the operator are covered very unevenly.

This matters because an operator-specific branch inside LogicalCondition is exactly where a slip would hide. A wrong short-circuit, a swapped side, or a missing recursion in prepare or clone for one operator could all go unnoticed. The AND truth table is also incomplete. It checks true/false and true/true but never a false left operand, and a false left operand is the case a short-circuit implementation treats differently.

First I add an or helper next to and, so the OR cases read like the AND ones. I rewrite the two existing OR lines to use it. They build the same condition and make the same assertions, so no check gets weaker. Then I fill in the truth tables. AND gains false/true and false/false, both expected false. OR gains false/true and true/true, both expected true. I keep the file's convention that the getBoolean default is the opposite of the expected result, so a pass proves a computed value rather than a defaulted one. I also add evaluate() checks for a false AND and for a true and a false OR, because today evaluate() is only ever asserted true for true AND true.

For a missing operand the present lines test and(Value.trueValue(), null). I add the mirror case and(null, Value.trueValue()), so a left-side null is covered too. For OR I deliberately choose or(Value.falseValue(), null) and not true on the left. A true left operand could legitimately short-circuit to a non-null true under some reading of OR. A false left operand leaves no such escape, so the existing rule stated in the comment applies: evaluate is false and the value is null. I reword that comment to say the rule holds for either operator and on either side.

For nesting, the present test has and(and(true, false), true) with a cloned copy. I add the cross forms. or(and(true, false), true) must be true, because the inner false must not leak into the outer OR. and(or(false, false), true) must be false. Then I clone an OR whose left side is itself a LogicalCondition, or(and(true, false), or(false, true)). I check that the left operand is a new object, and that both original and copy still evaluate to true. I avoid asserting assertNotSame on a bare Value left operand, because Value.falseValue() may well hand back a shared instance whose clone is itself. A LogicalCondition left operand is the case the existing test already relies on.

The probe is the awkward part. It is an anonymous Condition declared inline. It records queries passed to prepare into a captured list and throws from getValue until that list is non-empty. The existing sequence depends on that state: two calls must throw or be swallowed before prepare runs, and afterwards prepared must equal exactly one query. Reusing the same probe for OR cases would disturb that count. So I lift the anonymous class into a static probe helper that takes the list to record into. combinesConditions then calls it with its own list and behaves exactly as before. Other tests can get fresh probes with independent state. The comment about getValue throwing until prepare has recorded a query moves onto the helper, where it still describes the code.

With fresh probes available, I extend the prepare check in combinesConditions. The tree or(and(probeA, true), or(false, probeB)) is prepared with the same query. Each list must then hold exactly that query once. This pins down that prepare recurses through OR on both sides and through an AND nested under an OR. It also confirms that the leaf sits in the left branch in one case and the right branch in the other. Passing Value operands alongside was already done in the existing prepare call, so Value's own prepare is evidently harmless.

Exception propagation through OR goes into its own test method at the end of the file. It gets a fresh probe there, so its state does not interact with combinesConditions. It checks that getValue() rethrows the probe's IllegalStateException with message "bad operand" whether the probe sits on the left, as or(probe, false), or on the right, as or(false, probe). I use false as the partner on the right-side case so that no short-circuit can hide the call. It also checks that the exception escapes an OR nested on the right of an AND whose left side is true. And getValue(true) on both OR shapes must yield a value for which isNotNull() is false, mirroring the AND assertion.

The second half of that method prepares the probe once through an OR and checks that the list holds one entry. After that the probe's getValue returns Value.trueValue(). Now or(probe, false) and or(false, probe) must both be true through getValue, and or(false, probe) must also be true through evaluate(). This turns the probe from a pure failure injector into a live operand. It also shows that the OR result really depends on the operand's computed value: the same expression that threw a moment ago now answers true.

Take or(Value.falseValue(), probe) with an empty list as an example. Under the present lines there is no way to even write this case without rebuilding the whole anonymous class. Under the new lines getValue() throws IllegalStateException("bad operand") and getValue(true) yields a null value. After one prepare through or(probe, false) the same call yields a true BOOLEAN, and getBoolean(false) returns true. A second example is or(and(true, false), true), which is untested today. The new assertion expects getBoolean(false) to return true. An implementation that propagated the inner false through the outer operator would return false and fail the test.

I leave unchanged the AND-with-null-BOOLEAN check and the existing prepare assertion. The latter still compares prepared to Arrays.asList(query) and still passes, because the extracted helper records into the same list the test passes in. I do not add an OR counterpart for a null BOOLEAN operand. SQL three-valued logic makes true OR unknown true, and false OR unknown unknown. Without checking the implementation I would be guessing which of those the class follows, and a wrong guess would pin a wrong behaviour.

The helpers follow the file's style. They are static, package-private, use tab indentation, and put braces on their own lines, the same as and, function, args and create. The new test method declares throws Exception, like every other test here. No new imports are needed: ArrayList, Arrays, Query, QueryTable, Condition, Value, LogicalCondition and LogicalOperator are all already used in the file in the same way.

Together these cases give OR the same dimensions of coverage that AND has. Those are the truth table, missing operands, nesting and cloning, recursion of prepare, and the exception contract of getValue versus getValue(true). They also close the gap in the AND truth table where the left operand is false.

@@ -15,16 +15,31 @@
 		// Each getBoolean default is the opposite of the expected result, so a pass proves the
 		// value was computed and not defaulted.
 		assertFalse(and(Value.trueValue(), Value.falseValue()).getValue().getBoolean(true));
-		assertTrue(new LogicalCondition(Value.trueValue(), LogicalOperator.Or, Value.falseValue()).getValue().getBoolean(false));
+		assertFalse(and(Value.falseValue(), Value.trueValue()).getValue().getBoolean(true));
+		assertFalse(and(Value.falseValue(), Value.falseValue()).getValue().getBoolean(true));
+		assertTrue(or(Value.trueValue(), Value.falseValue()).getValue().getBoolean(false));
+		assertTrue(or(Value.falseValue(), Value.trueValue()).getValue().getBoolean(false));
+		assertTrue(or(Value.trueValue(), Value.trueValue()).getValue().getBoolean(false));
 		assertTrue(and(Value.trueValue(), Value.trueValue()).evaluate());
 		assertTrue(and(Value.trueValue(), Value.trueValue()).getValue().getBoolean(false));
-		assertFalse(new LogicalCondition(Value.falseValue(), LogicalOperator.Or, Value.falseValue()).getValue().getBoolean(true));
+		assertFalse(or(Value.falseValue(), Value.falseValue()).getValue().getBoolean(true));
+		// evaluate agrees with getValue for both operators.
+		assertFalse(and(Value.trueValue(), Value.falseValue()).evaluate());
+		assertTrue(or(Value.falseValue(), Value.trueValue()).evaluate());
+		assertFalse(or(Value.falseValue(), Value.falseValue()).evaluate());
 		// AND with a null BOOLEAN operand yields a null value.
 		assertFalse(and(Value.trueValue(), new Value(ValueType.BOOLEAN, null)).getValue().isNotNull());
-		// A null operand makes evaluate false and the value null.
+		// A null operand makes evaluate false and the value null, under either operator and on
+		// either side.
 		LogicalCondition withNull = and(Value.trueValue(), null);
 		assertFalse(withNull.evaluate());
 		assertFalse(withNull.getValue().isNotNull());
+		LogicalCondition withNullLeft = and(null, Value.trueValue());
+		assertFalse(withNullLeft.evaluate());
+		assertFalse(withNullLeft.getValue().isNotNull());
+		LogicalCondition orWithNull = or(Value.falseValue(), null);
+		assertFalse(orWithNull.evaluate());
+		assertFalse(orWithNull.getValue().isNotNull());
 
 		LogicalCondition nested = and(and(Value.trueValue(), Value.falseValue()), Value.trueValue());
 		assertFalse(nested.getValue().getBoolean(true));
@@ -33,16 +48,20 @@
 		assertNotSame(nested.getLeft(), copy.getLeft());
 		assertFalse(copy.getValue().getBoolean(true));
 
+		// OR nests inside AND and the other way round, and the inner result does not leak into
+		// the outer operator.
+		assertTrue(or(and(Value.trueValue(), Value.falseValue()), Value.trueValue()).getValue().getBoolean(false));
+		assertFalse(and(or(Value.falseValue(), Value.falseValue()), Value.trueValue()).getValue().getBoolean(true));
+		LogicalCondition orNested = or(and(Value.trueValue(), Value.falseValue()), or(Value.falseValue(), Value.trueValue()));
+		assertTrue(orNested.getValue().getBoolean(false));
+		// Cloning an OR deep-copies its left operand too, and the copy still evaluates the same.
+		LogicalCondition orCopy = (LogicalCondition) orNested.clone();
+		assertNotSame(orNested.getLeft(), orCopy.getLeft());
+		assertTrue(orCopy.getValue().getBoolean(false));
+		assertTrue(orCopy.evaluate());
+
 		ArrayList<Query> prepared = new ArrayList<Query>();
-		// The probe's getValue throws until prepare has recorded a query.
-		Condition probe = new Condition()
-		{
-			public boolean evaluate() { return true; }
-			public boolean evaluate(boolean ignoreErrors) { return true; }
-			public Value getValue() { if (prepared.isEmpty()) throw new IllegalStateException("bad operand"); return Value.trueValue(); }
-			public Object clone() { return this; }
-			public void prepare(Query query) { prepared.add(query); }
-		};
+		Condition probe = probe(prepared);
 		// getValue() propagates an operand's exception.
 		assertEquals("bad operand", assertThrows(IllegalStateException.class, () -> and(probe, Value.trueValue()).getValue()).getMessage());
 		// getValue(true) swallows that exception and yields a null value.
@@ -52,11 +71,35 @@
 		// query.
 		and(and(probe, Value.trueValue()), Value.trueValue()).prepare(query);
 		assertEquals(Arrays.asList(query), prepared);
+		// prepare also reaches leaves under OR on either side, once each, including an AND nested
+		// under an OR.
+		ArrayList<Query> preparedLeft = new ArrayList<Query>(), preparedRight = new ArrayList<Query>();
+		or(and(probe(preparedLeft), Value.trueValue()), or(Value.falseValue(), probe(preparedRight))).prepare(query);
+		assertEquals(Arrays.asList(query), preparedLeft);
+		assertEquals(Arrays.asList(query), preparedRight);
 	}
 
 	static LogicalCondition and(Expression left, Expression right)
 	{
 		return new LogicalCondition(left, LogicalOperator.And, right);
+	}
+
+	static LogicalCondition or(Expression left, Expression right)
+	{
+		return new LogicalCondition(left, LogicalOperator.Or, right);
+	}
+
+	// The probe's getValue throws until prepare has recorded a query in the given list.
+	static Condition probe(ArrayList<Query> prepared)
+	{
+		return new Condition()
+		{
+			public boolean evaluate() { return true; }
+			public boolean evaluate(boolean ignoreErrors) { return true; }
+			public Value getValue() { if (prepared.isEmpty()) throw new IllegalStateException("bad operand"); return Value.trueValue(); }
+			public Object clone() { return this; }
+			public void prepare(Query query) { prepared.add(query); }
+		};
 	}
 
 	@Test
@@ -219,4 +262,28 @@
 		assertEquals(5, tx.getPrecedence());
 		assertEquals("COMMIT", tx.getText());
 	}
+
+	@Test
+	void propagatesOperandErrorsThroughOr() throws Exception
+	{
+		ArrayList<Query> prepared = new ArrayList<Query>();
+		Condition probe = probe(prepared);
+		// getValue() propagates an operand's exception from either side of OR. The other operand is
+		// false, so nothing can short-circuit past the probe.
+		assertEquals("bad operand", assertThrows(IllegalStateException.class, () -> or(probe, Value.falseValue()).getValue()).getMessage());
+		assertEquals("bad operand", assertThrows(IllegalStateException.class, () -> or(Value.falseValue(), probe).getValue()).getMessage());
+		// The exception also escapes an OR nested on the right of an AND.
+		assertEquals("bad operand", assertThrows(IllegalStateException.class, () -> and(Value.trueValue(), or(Value.falseValue(), probe)).getValue()).getMessage());
+		// getValue(true) swallows it and yields a null value on either side.
+		assertFalse(or(probe, Value.falseValue()).getValue(true).isNotNull());
+		assertFalse(or(Value.falseValue(), probe).getValue(true).isNotNull());
+
+		// Once prepared, the probe yields true, so OR is true whichever side it is on.
+		or(probe, Value.falseValue()).prepare(new QueryTable(null));
+		assertEquals(1, prepared.size());
+		assertTrue(or(probe, Value.falseValue()).getValue().getBoolean(false));
+		assertTrue(or(Value.falseValue(), probe).getValue().getBoolean(false));
+		assertTrue(or(Value.falseValue(), probe).evaluate());
+		assertTrue(and(Value.trueValue(), or(Value.falseValue(), probe)).getValue().getBoolean(false));
+	}
 }
